If starting the ArcGIS REST stand-in fails, or waiting for the port fails, the constructor throws after lighttpd has already started. The caller then has no object to close, so the server keeps running. Likewise, close leaves lighttpd running if closing the ArcGIS server throws. Both failures should always stop lighttpd.

The constructor starts lighttpd as a foreground `Process`. It then calls `Caster.esperarPuerto(puerto)` and builds `arcgis`. Only `close` ever destroys `web`, and `close` runs only if the constructor returns. The test uses try-with-resources around `new Mapas(...)`, so a throw from the `ArcgisRest` constructor gets no `close` call. The same holds for `esperarPuerto`, which probably throws when the port never opens. The lighttpd process outlives the test, keeps holding its port and keeps writing `lighttpd.log`. The JVM does not kill child processes when it exits. `close` has the same gap from the other side: `arcgis.close()` comes first, so if it throws, `web.destroy()` and `web.waitFor()` never run.

For the constructor, I wrap the port wait and the `arcgis` construction in a try. On any `Throwable`, the catch destroys `web`, waits for it and rethrows the original. Precise rethrow keeps the declared `throws Exception` valid. Because the catch always rethrows, assigning the final `arcgis` field inside the try still satisfies definite assignment. In `close` a try/finally is the natural fit. The exception from `arcgis.close()` still reaches the caller unchanged, and the server is stopped in every case. Reordering `close` to stop lighttpd first would change the shutdown order the ArcGIS stand-in probably relies on, because it forwards to the WMS.

Nothing changes when things succeed. The fields, URLs and the normal order in `close` stay the same. Here is a failing start: the `ArcgisRest` constructor throws. Today lighttpd keeps listening on `puerto`. After the change, `web` is destroyed, `waitFor` returns and the same exception propagates. Here is a failing close: `arcgis.close()` throws. Today the lighttpd process is left alive. After the change, it is destroyed and reaped before the exception leaves `close`. If `waitFor` itself is interrupted inside the catch, that `InterruptedException` replaces the original. I accept that for a test helper.

A test should make construction fail after lighttpd starts, for example by pre-binding whatever the ArcGIS server needs. It should then check that `puerto` accepts no connections once the exception has surfaced.

@@ -69,9 +69,16 @@
         web = new ProcessBuilder("lighttpd", "-D", "-f", d + "/lighttpd.conf").redirectErrorStream(true)
                 .redirectOutput(new File(d, "lighttpd.log")).start();
         // Blocks until the port accepts connections, so no request is sent to the URLs before the
-        // server is up.
-        Caster.esperarPuerto(puerto);
-        arcgis = new ArcgisRest("Prueba", wms, "zona", CAJA, 20);
+        // server is up. If that or the ArcGIS server fails, lighttpd is stopped here, because the
+        // caller never gets an object to close.
+        try {
+            Caster.esperarPuerto(puerto);
+            arcgis = new ArcgisRest("Prueba", wms, "zona", CAJA, 20);
+        } catch (Throwable t) {
+            web.destroy();
+            web.waitFor();
+            throw t;
+        }
     }
 
     private void escribir(String nombre, String texto) throws Exception {
@@ -80,9 +87,13 @@
 
     @Override
     public void close() throws Exception {
-        arcgis.close();
-        web.destroy();
-        // Waiting for the process to exit makes sure the port is freed before close returns.
-        web.waitFor();
+        try {
+            arcgis.close();
+        } finally {
+            // lighttpd is stopped even if closing the ArcGIS server throws.
+            web.destroy();
+            // Waiting for the process to exit makes sure the port is freed before close returns.
+            web.waitFor();
+        }
     }
 }
